Starting a chat from a top hashtag cannot really be called off. The "Please wait..." dialog can be dismissed, but the request keeps running. When the reply arrives, the chat id is still saved, the chat screen still opens, and the home screen is finished anyway. The same thing happens if the home screen is already closing when the reply comes back.

Cancelling the dialog should abandon the chat start. The request should stop, the reply should be ignored, nothing should be stored, and the user should stay where they are with a short notice. A reply that arrives after the calling screen has closed should not open a chat either.

Today onPreExecute makes the progress dialog cancelable with setCancelable(true) and attaches no cancel listener. Backing out of the dialog only hides it. doInBackground carries on with httpclient.execute. When the reply comes back, onPostExecute calls pDialog.dismiss(), parses the hashSearch object and, on is_error "0", does several things. It copies three keys into the caller's Bundle, writes Chat_Id into the default preferences, starts GetUser_Chat_Activity and calls finish() on the context cast to Activity. So a user who said "never mind" gets pulled into a chat screen seconds later and loses the home screen from the back stack.

Take a concrete case. The user taps a hashtag, presses back on the dialog after one second, and the server answers after five seconds with {"hashSearch":{"is_error":"0","chatid":"812",...}}. Under the present lines, Chat_Id becomes "812", the chat screen opens and the calling Activity is finished. Under the new lines, cancelling the dialog cancels the task, so AsyncTask routes the end of the task to onCancelled instead of onPostExecute. Nothing is stored, no Activity is started or finished, and the user sees "Chat request cancelled." on the screen they never left.

The root cause is that the dialog and the task do not know about each other. AsyncTask already has the right machinery. If cancel is called before the result is delivered, onPostExecute is skipped and onCancelled runs on the UI thread. So the cancel listener on the dialog only has to cancel the task. That alone fixes what the user sees, even if the HTTP call runs to completion.

Cancelling the task does not stop the network call, though. cancel(true) interrupts the worker thread, and the blocking socket read inside HttpClient does not react to interrupts. To release the connection early, I keep the HttpPost in a volatile field, activePost, set as soon as doInBackground builds it, and call abort on it from the cancel path. The listener runs on the UI thread. Aborting closes the underlying connection, which may touch the network, so I do it from a short-lived Thread rather than on the main thread. An aborted execute surfaces as an IOException in the existing catch. It is printed there like any other failure, and the cancelled checks that follow tell the two cases apart.

I considered letting the dialog stay non-cancelable instead, which is the cheapest way to make the code honest. The present lines clearly intend the dialog to be cancelable, though. Turning that off would leave a user stuck behind a spinner for as long as the server takes. Cancellation that actually means something is the better outcome. It also keeps the setCancelable(true) call and the existing message unchanged.

Inside doInBackground there are three points where a cancel can land, and each needs a check. The first is before execute. If the user cancels while the form fields are being built, the task returns null without sending anything. The second is right after the request step. If the task is cancelled by then, the stream, if one was obtained, is closed unread through a small releaseStream helper, and the task returns. The third is the read loop. Its condition also stops on isCancelled(), and after the read a cancelled task closes the stream again and returns before parsing, so a half-read reply never reaches new JSONObject. The null returned in these paths never reaches onPostExecute, because AsyncTask delivers to onCancelled for a cancelled task.

The cancel listener goes through a helper, abandonRequest. If the task is already cancelled, it returns at once, so a second cancel does nothing. Otherwise it calls cancel(true) and aborts activePost if the request exists yet. If activePost is still null because doInBackground has not reached that line, the isCancelled check before execute covers it. If abort lands before execute has started, the check before execute still returns first. I am fairly confident that the bundled HttpClient also refuses to run a request that was already aborted.

onCancelled dismisses the dialog if it is still showing, logs that the chat start was abandoned, and shows the toast. The dialog is usually already gone, because cancelling a dialog dismisses it, but the helper checks isShowing so it is safe either way. I override the no-argument onCancelled rather than the variant that takes the result. That works on every API level, and the result-taking variant calls it by default on newer platforms. The toast is skipped when the calling Activity is finishing, since there is nothing left to show it over.

The second half of the problem is a reply that arrives after the calling screen is closing. Under the present lines, onPostExecute still calls pDialog.dismiss(). That can throw IllegalArgumentException when the window is gone, and only NullPointerException and JSONException are caught. Even when it does not throw, the code starts GetUser_Chat_Activity from a dying Activity and calls finish() on it a second time. The new dismissDialog helper dismisses only a showing dialog and swallows the window-gone exception with a stack trace, in the same print-only style as the other handlers. A new isHostGone check tells whether the context is an Activity that isFinishing(). Right after the dismissal, if the host is gone, onPostExecute logs the reply under "Init_HashChat" and returns without storing Chat_Id or starting anything.

Take a second example: a reply with is_error "0" arrives while the home screen is finishing. Today Chat_Id is written and a chat screen is launched with nothing under it. Afterwards, the dialog is closed safely, the reply is only logged, and preferences keep whatever Chat_Id they held before. A null result in the same situation is also just logged, instead of hitting jobj.toString(). When the host is alive, a null result still goes to the NullPointerException handler exactly as before.

I use isFinishing rather than checking for a destroyed Activity because the destroyed check needs a newer API level than the rest of this class appears to assume. isFinishing is true from the moment finish() is called, which is exactly the window in which launching a chat over it is wrong. The existing unconditional cast to Activity stays as it is. HomeActivity passes itself as the context, so the instanceof guard in isHostGone is only belt and braces.

One edge case cannot be fixed on this side. If the cancel comes after the server has already created the chat, the server has a chat row nobody joins. The client has no call to undo it, and the request format and reply keys must stay as they are, so I leave that alone. The nine form fields, the trimmed URL, the ISO-8859-1 decoding, the three Bundle keys and the error toast for a non-"0" is_error all stay unchanged, as does the constructor signature that HomeActivity calls.

Several comments become false and need mending. The class header now says the calling Activity is finished only when it is not already finishing, and that cancelling the dialog abandons the start. The onPreExecute comment no longer claims that dismissing does not stop the request. The comment before execute mentions that the call can be aborted. One new import is needed, DialogInterface, for the cancel listener.

A test should pin down four things. A task whose dialog is cancelled before the reply never calls onPostExecute, never writes Chat_Id and never starts GetUser_Chat_Activity. A cancelled task does not parse a partial reply. A reply delivered while the caller isFinishing leaves preferences untouched and does not throw from the dialog dismissal. A normal is_error "0" reply with a live caller still stores the id, fills the Bundle, opens the chat and finishes the caller exactly as today.

@@ -4,13 +4,16 @@
  * and Facebook id come from the reply rather than from the caller. onPreExecute shows a progress
  * dialog. doInBackground posts nine form fields and parses the reply through the fields
  * inputStream, jsonData and jObj. onPostExecute stores the chat id, adds to the caller's Bundle,
- * starts GetUser_Chat_Activity and finishes the calling Activity.
+ * starts GetUser_Chat_Activity and finishes the calling Activity, unless that Activity is already
+ * finishing. Cancelling the dialog abandons the chat start: the request is aborted, the reply is
+ * ignored and the user stays on the calling screen.
  */
 package com.cyvetra.magnetapp.web_services;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,9 +51,15 @@
     private Context context;
 
     /**
-     * Set by the request step and read and closed by the read step; null if the request threw.
+     * Set by the request step and read and closed by the read step (or closed unread once the task
+     * is cancelled); null if the request threw.
      */
     InputStream inputStream = null;
+    /**
+     * Set as soon as doInBackground builds the request, so that cancelling the dialog on the UI
+     * thread can abort it while it is in flight.
+     */
+    private volatile HttpPost activePost;
     JSONObject jObj = null;
     /**
      * Keeps its initial value when reading fails, so the parse then throws and jObj stays null.
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Runs on the UI thread. The dialog can be cancelled but has no cancel listener, so dismissing
-     * it does not stop the request.
+     * Runs on the UI thread. Cancelling the dialog abandons the chat start: the task is cancelled,
+     * so onPostExecute is skipped, and the request is aborted if it is already running.
      */
     protected void onPreExecute() {
         super.onPreExecute();
@@ -111,6 +120,12 @@
         pDialog.setMessage("Please wait...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
         pDialog.show();
     }
 
@@ -121,6 +136,7 @@
 
         // The endpoint string is trimmed, so whitespace around the configured address is dropped.
         HttpPost httppost = new HttpPost(Urls.urlInitializeTopHashesChat.trim());
+        activePost = httppost;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
             // The tag's id goes out under the key tagid and its name under tagname. Latitude,
@@ -138,15 +154,25 @@
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             Log.e("Sent_Init_HashChat:", "\n" + hashId + "\n" + my_userId + "\n" + myUser_lat + "\n" + myUser_lon + "\n" + myUser_loc + "\n" + myTagName + "\n" + my_facebookId + "\n" + my_deviceId + "\n" + myUserName);
-            // Blocks the background thread. On an exception, inputStream stays null, and the read
-            // step below fails and logs.
+            if (isCancelled()) {
+                // The dialog was cancelled while the form was being built; nothing is sent.
+                return null;
+            }
+            // Blocks the background thread until the reply arrives or the request is aborted. On
+            // an exception, inputStream stays null, and the read step below fails and logs.
             HttpResponse httpResponse = httpclient.execute(httppost);
             HttpEntity httpEntity = httpResponse.getEntity();
             inputStream = httpEntity.getContent();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted request also ends here; the cancelled check below tells the two apart.
+            e.printStackTrace();
+        }
+        if (isCancelled()) {
+            // The reply is no longer wanted; the stream, if any, is closed unread.
+            releaseStream();
+            return null;
         }
         try {
             // Decoded as ISO-8859-1 even though the request was UTF-8. A null stream throws here
@@ -155,7 +181,7 @@
                     inputStream, "iso-8859-1"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
-            while ((line = reader.readLine()) != null) {
+            while ((line = reader.readLine()) != null && !isCancelled()) {
                 sb.append(line + "\n");
             }
             inputStream.close();
@@ -164,6 +190,12 @@
 
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
+        }
+
+        if (isCancelled()) {
+            // Cancelled while reading: a partial reply is never parsed.
+            releaseStream();
+            return null;
         }
 
         // try parse the string to a JSON object
@@ -184,7 +216,14 @@
         try {
 
             // The dialog is dismissed first, so it closes whatever the result.
-            pDialog.dismiss();
+            dismissDialog();
+
+            if (isHostGone()) {
+                // The calling screen is already closing, so no chat screen is opened over it and
+                // nothing is stored; the reply is only logged.
+                Log.e("Init_HashChat", "Reply after the calling screen closed: " + jobj);
+                return;
+            }
 
             // A null result throws here and goes to the NullPointerException handler, so no
             // message is shown.
@@ -240,4 +279,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, so no chat
+     * id is stored, no screen is opened and the calling Activity is not finished.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        dismissDialog();
+        Log.e("Init_HashChat", "Chat start abandoned before the reply was handled");
+
+        if (!isHostGone()) {
+            Toast.makeText(context, "Chat request cancelled.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the dialog. Cancels the task and aborts the
+     * request if it has been built; the abort runs on its own thread because closing the
+     * connection may touch the network.
+     */
+    private void abandonRequest() {
+        if (isCancelled()) {
+            return;
+        }
+        cancel(true);
+
+        final HttpPost post = activePost;
+        if (post != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Closes the reply stream without reading it; used on the background thread once the task is
+     * cancelled.
+     */
+    private void releaseStream() {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        inputStream = null;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. A dialog whose window has already gone
+     * with its Activity throws on dismiss; that is only printed.
+     */
+    private void dismissDialog() {
+        if (pDialog == null || !pDialog.isShowing()) {
+            return;
+        }
+        try {
+            pDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the context is an Activity that is already finishing, so nothing should be
+     * started from it or shown over it.
+     */
+    private boolean isHostGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
